When a page of content fails to load, the list gets stuck. The error reaches the result callback, but the only way to resume is to invalidate the source, which starts again at page 1 and discards every page already fetched. The screen holding the factory should be able to ask the factory to send just the failed request again, keep the loaded rows, and learn whether there was anything to repeat. Repeated taps must not fetch a page twice. A later page that arrives without pagination data should end the list, as the first page already does, rather than throw.

Both load methods treat failure the same way: onError passes the ApiError to resultCallback if there is one, and does nothing else. The paging callback is never answered, and nothing remembers which page was being requested. The comment in the first load's onError admits as much: loading resumes only if the source is invalidated.

Invalidation is an expensive remedy. DynamicContentFragment already calls invalidate() on the live source, which suits a changed filter, but a new source always begins with page 1. If someone has scrolled through four pages and the fifth fails on a brief network drop, recovery means fetching everything again, and probably losing the scroll position too. What is missing is a way to repeat one request.

The paging contract leaves room for this. A LoadInitialCallback or LoadCallback may be answered after the load method returns, and it accepts one answer. Since onError never answers it, the callback is still unused after a failure, and a later success can go through the same object. So I can keep the failed request inside the source and run it again on demand, without new rows being fetched for pages that already arrived.

The alternative the code suggests is to answer the callback with an empty list on failure. That would be wrong: an empty page with a null next key reads as the end of the content, and an empty page with the same key invites the library to ask again straight away, in a loop nobody controls. Leaving the callback unanswered and offering an explicit retry keeps the decision with the screen.

Retry needs the request to be something I can call again, and at present it is written out twice, in loadInitial and in loadAfter, with the same filter handling, the same row building and the same error branch. Adding the bookkeeping to both copies would give two places to keep in step. I prefer one private requestPage that takes a page number and a small PageDelivery object. The two load methods then differ only in the page they ask for and in how they answer their own paging callback, which is the only real difference between them.

The next page key can be computed once as well. The first load uses null when getLastPage() is at most 1 and 2 otherwise; the later load uses null when params.key is at least getLastPage() and params.key + 1 otherwise. With page set to 1, the second rule is exactly the first. For a last page of 3, page 1 gives 2, page 2 gives 3 and page 3 gives null, under the present lines and the new ones alike.

There is one difference between the copies that I do not want to carry over. The first load checks whether getPagination() is null, the later one does not. If page 2 comes back with rows but no pagination, the present loadAfter throws a NullPointerException while working out the arguments of onResult, so neither the paging callback nor resultCallback gets those rows. With the shared rule, the rows are delivered, the next key is null and paging ends there. A caller can notice that change, and it matches what the first page already does.

Take a section with five pages where the request for page 3 fails. Today, loadAfter runs with key 3, onError forwards the error, and the source keeps no trace of the request; an invalidate leads to a request for page 1. With the new lines, the source keeps a Runnable that calls requestPage with 3 and the same delivery. A retry asks for page 3 again, and on success the original callback receives those rows with next key 4, while pages 1 and 2 are not requested again.

The same path covers a failed first page. There the kept request is page 1, and its delivery answers the initial callback with a null previous key, so the list fills as if the first attempt had worked. I expect only one failed request to exist per source at any time, since a following page is asked for only once the previous one has supplied its key. A single slot is therefore enough and a queue would be excess.

The slot is an AtomicReference because the load methods probably run on a background executor, while repository answers and button taps may come from other threads. Taking the request with getAndSet(null) before running it means two quick taps cannot both send page 3: the second finds nothing and returns false. If the repeated request fails too, onError fills the slot again and another retry is possible. I also fill it before telling resultCallback, so a listener that reacts immediately finds the request in place.

An invalidated source must refuse. Its pages would be dropped by the paging library anyway, so sending the request would only waste traffic, and the check on isInvalid() returns false first. This also covers the factory's live data: because create() uses postValue, a read soon afterwards may return the previous source, and if that one is already invalid, the retry does nothing. The boolean result lets the screen fall back to invalidation if it wants to.

Filters deserve a thought. requestPage reads categoryId and tagId when it runs, so a retry uses the values set at that moment rather than those of the failed attempt. That is how each load behaves now, and a changed category probably goes along with invalidation in the fragment, which makes the old source refuse anyway. Freezing the filters for retries alone would make one kind of request behave differently from every other.

The retry starts on the calling thread, most likely the main one. searchProducts reports through a callback, so it is probably asynchronous, but whether it does any blocking work before returning still has to be checked. I state this in the comment on the factory method instead of introducing an executor that might not be needed. The existing constructor and getSourceLiveData() keep their signatures, so the fragment compiles as it stands and gains the retry only when it chooses to call it.

Tests should use a fake repository that records page numbers and holds on to the callbacks. One should fail page 3, retry, and check that page 3 is requested a second time, that the original paging callback gets the rows and that the next key is 4 when the last page is 5. Others should fail and retry the first page, retry twice in a row and see a single extra request, retry with nothing failed and after invalidation and get false, and deliver page 2 without pagination and see a null next key. The error must still reach resultCallback once per failed attempt.

@@ -5,7 +5,8 @@
  * invalidate it to restart loading. Each source requests page 1 in loadInitial, then asks for the
  * next page number in loadAfter until the response's last page is reached. Every successful page
  * is wrapped as ContentItemViewModel objects, handed to the paging callback and also forwarded to
- * the optional resultCallback, which receives errors too.
+ * the optional resultCallback, which receives errors too. A failed page request is remembered by
+ * its source, and the factory can send it again without restarting the list from page 1.
  */
 package dynamiccontent;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContentDataSourceFactory extends
         androidx.paging.DataSource.Factory<Integer, ContentItemViewModel> {
@@ -64,6 +66,16 @@
         return sourceLiveData;
     }
 
+    /**
+     * Sends the failed page request of the live source again, keeping the rows already loaded.
+     * Returns false when there is nothing to repeat, either because no load has failed or because
+     * the source has been invalidated since. The request starts on the calling thread.
+     */
+    public boolean retryFailedPage() {
+        ContentPageSource pageSource = sourceLiveData.getValue();
+        return pageSource != null && pageSource.retryFailedPage();
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, ContentItemViewModel> create() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Loads pages keyed by page number, starting at 1, and only pages forward.
+     * Loads pages keyed by page number, starting at 1, and only pages forward. A failed load
+     * leaves its paging callback unanswered, so a later retry can still answer it.
      */
     static class ContentPageSource extends PageKeyedDataSource<Integer, ContentItemViewModel> {
 
@@ -85,6 +98,11 @@
         private final ResultCallback<List<ContentItemViewModel>> resultCallback;
         private final ObservableInt tagId;
         private final ObservableInt categoryId;
+        /**
+         * The request to repeat after a failure, or null. One slot is enough, because a page is
+         * only asked for once the page before it has been delivered.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
         public ContentPageSource(String sectionId, ObservableInt categoryId, ObservableInt tagId,
                                  AppRepository repository,
@@ -99,16 +117,50 @@
             this.resultCallback = callback;
         }
 
+        /**
+         * Takes the remembered request out before running it, so a second call made while the
+         * repeated request is under way does not fetch the page twice.
+         */
+        boolean retryFailedPage() {
+            // Pages delivered by an invalidated source would be dropped by the paging library
+            if (isInvalid()) {
+                return false;
+            }
+
+            Runnable load = failedLoad.getAndSet(null);
+            if (load == null) {
+                return false;
+            }
+
+            load.run();
+            return true;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                                 @NonNull LoadInitialCallback<Integer, ContentItemViewModel> callback) {
+
+            requestPage(1, new PageDelivery() {
+                @Override
+                public void deliver(List<ContentItemViewModel> dataList, Integer nextPage) {
+                    callback.onResult(dataList, null, nextPage);
+                }
+            });
+        }
+
+        /**
+         * Requests one page with the filters set at this moment and passes its rows to delivery.
+         * When the request fails, delivery is not called and the request is kept for
+         * retryFailedPage().
+         */
+        private void requestPage(int page, PageDelivery delivery) {
 
             // A zero filter value means "no filter" and is sent as null
             repository.searchProducts(
                     sectionId,
                     categoryId == null || categoryId.get() == 0 ? null : categoryId.get(),
                     tagId == null || tagId.get() == 0 ? null : tagId.get(),
-                    1,
+                    page,
                     new ResultCallback<ApiResponse<List<CategoryContainer.ContentItem>>>() {
                         @Override
                         public void onSuccess(ApiResponse<List<CategoryContainer.ContentItem>> result) {
@@ -124,9 +176,12 @@
                                 }
                             }
 
-                            // Page 2 is only requested when more than one page exists
-                            callback.onResult(dataList, null, result.getPagination() == null
-                                    || result.getPagination().getLastPage() <= 1 ? null : 2);
+                            // Stops at the last page: with a last page of 3, page 2 gives next
+                            // page 3, and page 3 gives null, which ends paging. A response
+                            // without pagination ends it too.
+                            Integer nextPage = result.getPagination() == null
+                                    || page >= result.getPagination().getLastPage() ? null : page + 1;
+                            delivery.deliver(dataList, nextPage);
 
                             // Forwarded after the paging callback, so the listener gets exactly
                             // the rows just handed to the list, in load order.
@@ -137,8 +192,15 @@
 
                         @Override
                         public void onError(ApiError error) {
-                            // No page is delivered on failure; only resultCallback learns of the
-                            // error, and loading resumes only if the source is invalidated.
+                            // No page is delivered on failure. The request is kept before
+                            // resultCallback learns of the error, so it can retry right away.
+                            failedLoad.set(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPage(page, delivery);
+                                }
+                            });
+
                             if (resultCallback != null) {
                                 resultCallback.onError(error);
                             }
@@ -162,41 +224,19 @@
 
             // params.key is the next page number chosen by the previous load, so the first call
             // here asks for page 2.
-            repository.searchProducts(
-                    sectionId,
-                    categoryId == null || categoryId.get() == 0 ? null : categoryId.get(),
-                    tagId == null || tagId.get() == 0 ? null : tagId.get(),
-                    params.key,
-                    new ResultCallback<ApiResponse<List<CategoryContainer.ContentItem>>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<List<CategoryContainer.ContentItem>> result) {
-
-                            List<ContentItemViewModel> dataList = new ArrayList<>();
-
-                            if (!AppUtils.isListEmpty(result.getBody())) {
-
-                                for (CategoryContainer.ContentItem item : result.getBody()) {
-                                    dataList.add(new ContentItemViewModel(item, settings));
-                                }
-                            }
-
-                            // Stops at the last page: with a last page of 3, key 2 gives next key
-                            // 3, and key 3 gives null, which ends paging.
-                            callback.onResult(dataList, params.key >= result.getPagination()
-                                    .getLastPage() ? null : params.key + 1);
-
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(dataList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            if (resultCallback != null) {
-                                resultCallback.onError(error);
-                            }
-                        }
-                    });
+            requestPage(params.key, new PageDelivery() {
+                @Override
+                public void deliver(List<ContentItemViewModel> dataList, Integer nextPage) {
+                    callback.onResult(dataList, nextPage);
+                }
+            });
+        }
+
+        /**
+         * Answers the paging callback of one load; nextPage is null after the last page.
+         */
+        private interface PageDelivery {
+            void deliver(List<ContentItemViewModel> dataList, Integer nextPage);
         }
     }
 }
